Every collection has to live in the single collections.yml file. On a server with many collections that file becomes long and hard to share or edit, and there is no way to drop in a ready-made collection as a file of its own. The plugin should also read each .yml file placed in a collections folder inside its data folder, and create that folder if it is missing. A reload should pick up changes to those files as well. If a name is already taken by an earlier file, that entry should be skipped with a warning rather than loaded twice.

Today onEnable reads three fixed files from the data folder: config.yml, collections.yml and language.yml. loadCollections then loops over the top-level keys of collections_config and passes each key's section to Collection.load. That single YAML file is the only source of collections. A server owner who wants fifty collections has to keep them all in one document, and there is no way to add a collection by copying in a separate file.

What I want is simple. collections.yml stays exactly as it is and is still loaded first. After it, every file ending in .yml directly inside a "collections" subfolder of the data folder is read and loaded the same way, one collection per top-level key. This is purely additive. A server with no such folder, or an empty one, ends up with the same registry as today.

The most important choice is where the folder files are read. The three main configurations are read once in onEnable and then swapped in by the reload command through the setters. That command then clears Collection.collections and calls loadCollections again. If I read the folder files once in onEnable and stored them in a field, a reload would keep using stale data unless the reload command also learned about the new files. So I read the folder inside loadCollections itself, on every call, with YamlConfiguration.loadConfiguration, the same call onEnable already uses. The reload command then picks up added, changed or removed folder files without any change on its side. The folder is listed through a small private helper, and each file is loaded through a second helper. That keeps loadCollections short and readable.

The folder's location is kept in a new field, collections_folder. It is set in onEnable next to the other three File fields and built the same way from getDataFolder().getAbsolutePath(). In the same place I create the directory when it does not exist, so owners can see where extra files belong. If mkdirs fails, I log a warning and carry on. A missing folder only means there are no extra collections, and that must not stop the plugin from enabling. The directory has to exist, or at least be attempted, before loadCollections runs, so this code sits before that call. I also add a getter and setter pair for the folder, matching the style of the existing ones. That way the reload code, or a test, can point at another folder just as it can swap the configurations.

Names can now collide across files. Within one YAML document top-level keys are already unique, but two files can easily both define "armor". Collection.load probably registers a collection under its section name. Loading the same name twice would likely produce two entries, or one silently replacing the other, and which one won would depend on file order. I prefer a clear rule: the first definition wins. collections.yml counts as first, and the folder files follow in sorted order. Any later entry with a taken name is skipped with a WARNING that names the key and the file. To do this, loadCollections collects names in a HashSet as it goes. The main file's keys are added before the folder is read, and each folder file checks and records its keys through names.add. Adding the main keys to the set changes nothing for the main file, because its keys cannot repeat.

The order of the folder files has to be deterministic, or "first wins" would mean nothing. File.listFiles returns files in no guaranteed order, so I sort the array with Arrays.sort, which orders File objects by path. Renaming files is then a predictable way for an owner to choose which one wins. The filter accepts a name whose lower-cased form ends with ".yml", so "Tools.YML" is read too. Subfolders are not walked. Only files directly inside the folder count, which keeps the rule easy to explain.

Non-section entries need a decision. For collections.yml the current loop hands whatever getConfigurationSection returns straight to Collection.load, and I leave that loop's behaviour as it is. For the new folder files there is no existing behaviour to preserve. A stray scalar such as "version: 2" at the top of a file is easy to write by accident. I check isConfigurationSection(key) and skip such entries with a warning, rather than passing null into Collection.load.

listFiles returns null when the folder does not exist, is not a directory, or cannot be read. The helper turns that into an empty array, so a missing or unreadable folder simply adds nothing. This matters because mkdirs can fail, and because an owner may delete the folder between reloads. In both cases the plugin should behave just as it does today.

An example makes the difference concrete. Say collections.yml holds sections "weapons" and "armor", and the folder holds tools.yml with sections "tools" and "armor". Under the present code only "weapons" and "armor" from collections.yml are loaded, and tools.yml is never opened. Under the new code "weapons" and "armor" load from collections.yml, then "tools" loads from tools.yml. The "armor" entry in tools.yml is skipped with the warning: Skipped "armor" in tools.yml: a collection with this name is already loaded.

A second example covers ordering. Say the folder holds a.yml and b.yml, both defining "gems", and collections.yml does not define it. After sorting, a.yml is read first, so its "gems" is loaded and b.yml's "gems" is skipped with the same kind of warning. Today neither file is read.

Some comments have to change because they would become false. The header comment says onEnable loads every top-level section of collections.yml as a collection. It now has to mention the folder files and say that those are read afresh by every load. The Javadoc on loadCollections has to describe the second source, the first-wins rule and the skipping of non-sections. Its note that the method only appends to the registry, so that a reload must clear Collection.collections first, stays true and stays in place.

Nothing that callers use changes shape. getPlugin, getLanguageConfig and the other getters behave as before. onLoad still writes only the three bundled files, so the check that config.yml, collections.yml and language.yml exist in the plugin's data folder still holds. The new folder appears next to them, which that check does not mind. No stored format changes: collections.yml is read exactly as before, and the folder files use the same per-collection layout.

A test should pin down several things. After enabling, the collections folder exists in the data folder. A .yml file dropped there has its sections registered after a reload. A file that does not end in .yml is ignored. When a folder file repeats a name from collections.yml, the collections.yml version is kept. When two folder files share a name, the one that sorts first is kept. A top-level scalar in a folder file does not end up as a collection. It is also worth checking that deleting a folder file and reloading removes its collections, because that is the main reason for reading the folder inside loadCollections rather than in onEnable.

@@ -1,14 +1,18 @@
 /*
  * Plugin entry point that owns the three YAML files and starts collection loading. onLoad copies
  * the bundled config, collections and language files into the data folder. onEnable then sets the
- * static instance, reads each file, loads every top-level section of collections.yml as a
- * collection, registers the listener and command executor, and starts the effect timer. getPlugin
- * returns null until onEnable has run. The setters let the reload command swap in freshly read
- * configurations before collections are loaded again.
+ * static instance, reads each file, loads every top-level section of collections.yml and of each
+ * .yml file in the collections folder as a collection, registers the listener and command
+ * executor, and starts the effect timer. getPlugin returns null until onEnable has run. The
+ * setters let the reload command swap in freshly read configurations before collections are
+ * loaded again; the folder files are read afresh by every load.
  */
 package ua.bravobex.bukkit_plugin.collections;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -28,6 +32,9 @@
 
     private File collections_file;
     private FileConfiguration collections_config;
+
+    /** Folder of extra collection files, each read like collections.yml. */
+    private File collections_folder;
 
     public static Collections getPlugin() {
         return plugin;
@@ -61,6 +68,12 @@
         config_file = new File(getDataFolder().getAbsolutePath(), "config.yml");
         collections_file = new File(getDataFolder().getAbsolutePath(), "collections.yml");
         language_file = new File(getDataFolder().getAbsolutePath(), "language.yml");
+        collections_folder = new File(getDataFolder().getAbsolutePath(), "collections");
+
+        // Created empty so server owners can see where extra collection files go; a missing folder
+        // only means there are no extra collections.
+        if (!collections_folder.isDirectory() && !collections_folder.mkdirs())
+            getLogger().log(Level.WARNING, "Could not create the collections folder.");
 
         config = YamlConfiguration.loadConfiguration(config_file);
         collections_config = YamlConfiguration.loadConfiguration(collections_file);
@@ -79,11 +92,56 @@
     }
 
     /**
-     * Each top-level key becomes one collection. This method only appends to the registry, so a
-     * reload must clear Collection.collections first, as the reload command does.
+     * Each top-level key of collections.yml becomes one collection, followed by each top-level key
+     * of every .yml file in the collections folder. The folder is read again on every call, so a
+     * reload picks up files added, changed or removed there. A folder entry whose name is already
+     * taken by an earlier file is skipped with a warning, and so is one that is not a section. This
+     * method only appends to the registry, so a reload must clear Collection.collections first, as
+     * the reload command does.
      */
     public void loadCollections() {
-        for (String key : collections_config.getKeys(false)) Collection.load(collections_config.getConfigurationSection(key));
+        Set<String> names = new HashSet<>();
+
+        for (String key : collections_config.getKeys(false)) {
+            names.add(key);
+            Collection.load(collections_config.getConfigurationSection(key));
+        }
+
+        for (File file : getCollectionFiles()) loadCollectionFile(file, names);
+    }
+
+    /**
+     * Lists the .yml files directly inside the collections folder, sorted so that the first file
+     * to claim a name is always the same one. Returns an empty array when the folder is missing or
+     * cannot be read.
+     */
+    private File[] getCollectionFiles() {
+        File[] files = collections_folder.listFiles((dir, name) -> name.toLowerCase().endsWith(".yml"));
+        if (files == null) return new File[0];
+
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Loads every top-level section of one folder file whose name is not yet in names, and records
+     * the names it loads.
+     */
+    private void loadCollectionFile(File file, Set<String> names) {
+        FileConfiguration file_config = YamlConfiguration.loadConfiguration(file);
+
+        for (String key : file_config.getKeys(false)) {
+            if (!file_config.isConfigurationSection(key)) {
+                getLogger().log(Level.WARNING, "Skipped \"" + key + "\" in " + file.getName() + ": not a section.");
+                continue;
+            }
+            if (!names.add(key)) {
+                getLogger().log(Level.WARNING, "Skipped \"" + key + "\" in " + file.getName() + ": a collection with this name is already loaded.");
+                continue;
+            }
+
+            Collection.load(file_config.getConfigurationSection(key));
+        }
     }
 
     @Override
@@ -133,5 +191,11 @@
     public void setCollectionsConfig(FileConfiguration collections_config) {
         this.collections_config = collections_config;
     }
+    public File getCollectionsFolder() {
+        return collections_folder;
+    }
+    public void setCollectionsFolder(File collections_folder) {
+        this.collections_folder = collections_folder;
+    }
     /*--------------------------------------------------------------------------------------------*/
 }
